When the home tab opens without a network connection it shows the offline panel, and its button only opens the wireless settings. After the user turns the connection on and comes back, the tab stays on the offline panel. Nothing rechecks the network, and the goods list and its headers are never built. Tapping the home tab again does not help either, and it may even fail, because nothing exists yet to refresh. The tab should notice that the network is back and then show and load the list without a restart.

Today initData checks NetworkUtil.hasNetwork once. If that check fails, it hides mSwipeRefreshLayout, shows mLayoutNoNet, and goes on to titleBarListener. The other branch is the only place that calls initTab1Adapter and adds the four headers, and it also calls autoGetData. So if the fragment's view is created offline, mHeader through mHeader4 stay null and the adapter is probably never set up. Nothing later in the fragment tries again.

The checkNet button opens Settings.ACTION_WIRELESS_SETTINGS and leaves it there. Nothing happens when the user returns. The panel offers a way to fix the connection but never uses the result.

The other way back in is the tab reselect. The host activity calls scroll2TopRefresh on the existing Tab1Fragment when the tab is tapped again. That method only returns early when mRecyclerView is null, and after binding it is not null. Offline, it goes on to cast the layout manager, which is probably not set yet, and then calls autoGetData. If that reaches loadData, loadBanners and loadFiveIcon call mHeader.setBanner and mHeader.setFiveIcon without a null check. Their own comment relies on initData having created the header. So the reselect path is either useless or a crash while offline.

Here is the case as it plays out now. The tab opens with Wi-Fi off and the panel shows. The user taps checkNet, enables Wi-Fi and presses back. The panel still shows, mHeader is null, and the only fix is to leave the tab and rebuild the view. With the new behaviour, the same sequence ends in onResume: the check passes, the list becomes visible with its four headers, and the first page loads. If the user presses back with Wi-Fi still off, the panel stays and nothing else runs.

My plan is to move the body of the online branch into a private showContent method that runs unchanged. It sets the two visibilities, calls initTab1Adapter, clears and adds the four headers, and calls autoGetData. initData then picks between the panel and showContent as it does now. A private retryIfOnline method does the recheck. If the content is already built, it returns true. If mLayoutNoNet is null or there is still no network, it returns false. Otherwise it calls showContent and returns true. A boolean field, mContentReady, records whether showContent has run for the current view, so the adapter and headers are never added twice.

I want the recheck in three places. The first is onResume, which covers coming back from the settings screen and any other return to the activity. The second is the checkNet click: if the connection is already back, say it came up while the panel was showing, the list should appear at once rather than sending the user to settings for nothing. The third is scroll2TopRefresh: when the content is not built, tapping the tab should retry the network and return. It should not cast the layout manager, jump to the top or reset alphas on a list that does not exist. When the retry succeeds there, showContent already calls autoGetData. Going on into the normal refresh path would queue a second load 50ms later, so returning is right.

I considered a connectivity broadcast receiver, which would react without any user action. It needs registering and unregistering around the lifecycle, and probably a manifest or permission check, for a screen that already gives the user a button to go and fix things. onResume already fires when they come back from that button, so it covers the real flow with much less machinery.

mContentReady needs care across view recreation. The flag lives on the fragment, but the adapter and headers belong to the view that initData is setting up. So initData clears the flag before its network check, and showContent sets it. A view recreated offline then starts from false, and a recreated online view sets it again. In onResume the first call after an online initData finds the flag true and returns at once, so the normal start costs one field read. The null check on mLayoutNoNet keeps onResume safe if it ever runs without a bound view. When the flag is true, retryIfOnline returns before touching the view at all.

titleBarListener keeps being registered in initData in both branches. Its callback reads mHeader.getBannerHeight(). While offline the list is gone and cannot scroll, and once showContent has run mHeader exists, so the listener needs no change. The listener is added only once per initData, which is still true because showContent does not register it.

Two comments become wrong and need mending. The one on the header fields says they remain null when the tab starts offline. Now they remain null only until the network is found. The one in loadBanners says the header was created by initData, and after this change showContent creates it. loadSeckill, loadGroup and loadSuper keep their existing null checks.

The checkNet branch changes in one visible way. When the network is present, tapping the button no longer opens the wireless settings but shows the list instead. Offline it still opens the settings exactly as before. scroll2TopRefresh is unchanged for an online tab: scroll to position 0, reset moveposition, start the spinner, then reload and reset alphas to 0 and SEARCH_ALPHA_INIT after 50ms.

A test should pin down five things. First, start offline, then report the network as present and call onResume; mLayoutNoNet must be gone, mSwipeRefreshLayout visible, the adapter must hold four headers, and one first-page load must be queued. Second, a further onResume must not add headers again. Third, scroll2TopRefresh while offline must neither throw nor call autoGetData. Fourth, checkNet while online must not start the settings activity. Fifth, an online start must behave exactly as today.

@@ -62,13 +62,18 @@
     private int centerSize;
     private int bottomSize;
     /**
-     * Header views are created only when the network check passes, so they remain null when the
-     * tab starts offline.
+     * Header views are created only once the network check passes, either in initData or later
+     * when the tab finds the network again, so they remain null while the no-network panel shows.
      */
     private Tab1Header mHeader;
     private Tab1Header2 mHeader2;
     private Tab1Header3 mHeader3;
     private Tab1Header4 mHeader4;
+    /**
+     * Set once the list, adapter and headers have been set up for the current view, so they are
+     * never added twice.
+     */
+    private boolean mContentReady;
     @BindView(R.id.layout_noNet)
     View mLayoutNoNet;
     @BindView(R.id.notify)
@@ -113,22 +118,54 @@
         bottomSize = CommonUtils.dp2px(mContext, 10);
 
         //判断网络是否通畅
+        mContentReady = false;
         if (!NetworkUtil.hasNetwork(mContext)) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mLayoutNoNet.setVisibility(View.VISIBLE);
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mLayoutNoNet.setVisibility(View.GONE);
-            initTab1Adapter();
-            //普通商品头部
-            mAdapter.removeAllHeaderView();
-            mAdapter.addHeaderView(mHeader = new Tab1Header(mContext));//banner
-            mAdapter.addHeaderView(mHeader2 = new Tab1Header2(mContext));//秒杀
-            mAdapter.addHeaderView(mHeader3 = new Tab1Header3(mContext));//团购
-            mAdapter.addHeaderView(mHeader4 = new Tab1Header4(mContext));//超品
-            autoGetData();
+            showContent();
         }
         titleBarListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings opened by checkNet lands here; if the network is
+        // now available, the hidden list is set up and loaded without restarting the tab.
+        retryIfOnline();
+    }
+
+    /**
+     * Switches from the no-network panel to the list when the network is available and the
+     * content has not been set up yet. Returns true when the content is ready afterwards.
+     */
+    private boolean retryIfOnline() {
+        if (mContentReady) {
+            return true;
+        }
+        if (mLayoutNoNet == null || !NetworkUtil.hasNetwork(mContext)) {
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
+    /**
+     * Shows the list, creates the adapter with its four headers and loads the first page.
+     */
+    private void showContent() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mLayoutNoNet.setVisibility(View.GONE);
+        initTab1Adapter();
+        //普通商品头部
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(mHeader = new Tab1Header(mContext));//banner
+        mAdapter.addHeaderView(mHeader2 = new Tab1Header2(mContext));//秒杀
+        mAdapter.addHeaderView(mHeader3 = new Tab1Header3(mContext));//团购
+        mAdapter.addHeaderView(mHeader4 = new Tab1Header4(mContext));//超品
+        mContentReady = true;
+        autoGetData();
     }
 
 
@@ -148,6 +185,11 @@
                 }
                 break;
             case R.id.checkNet:
+                // If the network is already back, the list is shown at once instead of sending
+                // the user to the settings screen.
+                if (retryIfOnline()) {
+                    break;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
                 break;
@@ -280,7 +322,7 @@
                     @Override
                     public void onSuccess(List<Banner> response, String message) {
                         // Banners and the five icons both go to the first header, which is assumed
-                        // non-null because these loads run only after initData created it.
+                        // non-null because these loads run only after showContent created it.
                         mHeader.setBanner(response);
                     }
 
@@ -364,6 +406,12 @@
         // Returns early when the view has not been bound yet, so the layout manager cast below is
         // never made on a missing list.
         if (mRecyclerView==null){
+            return;
+        }
+        // While the no-network panel is showing there is no adapter or header to refresh; tapping
+        // the tab again retries the network instead, and showContent loads the first page itself.
+        if (!mContentReady) {
+            retryIfOnline();
             return;
         }
         // The cast assumes the base class set a GridLayoutManager; any other manager throws
